The login form accepts almost any input and submits it. The login button can be pressed while the login or password is empty, and the request goes out anyway. Spaces around a pasted login are sent too. The soft keyboard's action button in the password field does nothing. Enter in the login field does not move on to the password. Holding Enter in the password field can start the same login several times.

On a TV remote, focus also does not start where the user needs to act. The form should only submit usable credentials and should be easy to get through with a keyboard or a remote.

Today the activity finds the login button in onCreate as a local variable and gives it a click listener that calls login(). It gives the password field an OnKeyListener that calls login() on the key-down of Enter or DPAD center. login() calls presenter.performLogin() whenever a presenter is bound and then stores the credentials. Nothing looks at the fields before the request goes out. With the login "user1" and an empty password, a click on the button calls performLogin() and the presenter reads getPassword() as "". With the login " user1 " from a paste, getLogin() returns it with both spaces and the presenter sends that.

The key listener has two gaps. It acts on every ACTION_DOWN, and a held key produces repeated ACTION_DOWN events, so each repeat calls login() again. It also only sees real key events. A soft keyboard reports its Done or Go button as an editor action, which an OnKeyListener never receives, so on a touch device the action button in the password field does not log in. The login field has no key handling at all, so Enter there does not lead to the password field in any dependable way.

The fix belongs here because all of this is form handling owned by the view. The presenter only pulls getLogin() and getPassword() when performLogin() runs, and it should not have to get empty input. I want three things. The button reflects whether the form can be sent. login() refuses to send an incomplete form. Every way of submitting goes through login(), so the rule sits in one place.

To keep the button in step I make loginButton a field and register one TextWatcher instance, credentialsWatcher, on both fields. Its afterTextChanged calls updateLoginButtonState(), which enables the button only when isFormFilled() is true. restoreCredentials() sets the text on every onStart, and setText fires the watcher, so the restored values already set the state. I still call updateLoginButtonState() once at the end of onCreate, so the button never starts enabled over two empty fields. The method checks that the button and both fields are non-null, because the watcher is a field that outlives the views.

isFormFilled() combines two checks. isLoginEntered() treats a login made only of whitespace as empty. isPasswordEntered() only checks for emptiness, because a space can be a real part of a password and I do not want to second-guess it. I do not use setError with a message. That would need new string resources, while a disabled button and a moved focus say enough without new text.

login() now trims the login field first. If the text has spaces around it, the field is rewritten and the cursor goes to the end. Then login() calls performLogin() only when isFormFilled() holds. Otherwise it calls focusFirstEmptyField(). storeCredentials() still runs in every case, as the old comment promised, and that comment now also names the new condition. I trim in the field itself and do not change getLogin(). getLogin() is part of LoginView and the presenter reads it, so what the user sees, what gets stored and what gets sent stay the same text.

focusFirstEmptyField() moves focus to the login field if it is empty, else to the password field if that is empty, else to the login button. restoreCredentials() calls it after refilling the fields. On a remote, a returning user whose credentials are already saved then lands on the button and needs one press. A new user lands in the login field. login() reuses the same method, so pressing Enter with an empty password keeps the user in the password field.

I rewrite the password key listener so that only a key-down with getRepeatCount() == 0 calls login(). Repeats are still consumed by returning true, so a held Enter neither inserts anything nor fires more requests. DPAD center keeps its current role there because the surrounding code already uses it to submit.

For soft keyboards I add a TextView.OnEditorActionListener on the password field. It calls login() for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND and returns false for anything else. IME_NULL matters here. A hardware Enter probably also reaches an editor action listener with IME_NULL on key-up. If I handled it, one Enter press would log in twice, once through the key listener and once through the editor action. So isSubmitAction deliberately leaves IME_NULL out and the hardware path stays with the key listener.

The login field gets its own OnKeyListener for Enter only. It consumes both the key-down and the key-up and moves focus to the password field on ACTION_UP. I considered moving focus on key-down, the way the password field acts on key-down. The key-up would then be delivered to the newly focused password field, whose default Enter handling probably advances focus again, down to the button. Acting on the release avoids that second jump. DPAD center is not taken in the login field, so on a TV the remote's OK key still opens the on-screen keyboard there.

In onDestroy I unregister the watcher from both fields before clearViews() drops them, and clearViews() now also clears loginButton, matching how it treats the other view references. onPause, onResume and the presenter binding keep their order. The class header comment describes the login triggers, so I update it too. It now mentions the soft keyboard action, the rule that only a complete form is sent, Enter moving on from the login field, and focus placement in onStart.

Two examples show the difference. With "user1" and an empty password, the button is currently enabled and a click calls performLogin(). Now the button is disabled. An Enter in the password field calls login(), which skips performLogin(), leaves focus in the password field and stores "user1" with an empty password. With " user1 " and "secret", the presenter currently gets " user1 ". Now the field becomes "user1" before performLogin(), so the presenter reads "user1", and "user1" is what gets stored.

Callers that fill both fields and then log in behave as before, which is what the test host's login helper most likely does. A test should pin down several things. The button is disabled with an empty password and enabled once both fields have text. login() with an empty login does not call performLogin() but still stores the values. A login with surrounding spaces reaches the presenter trimmed. An IME_ACTION_DONE on the password field calls performLogin(). An Enter release in the login field leaves focus on the password field.

@@ -1,11 +1,13 @@
 /*
  * Login screen that acts as LoginView for a LoginPresenter, which arrives later through
  * onViewBounded from LoginPresenterHelper. onCreate restores the AppVariables bundle and finds the
- * views. onStart refills the login and password from preferences and starts the TV helper.
+ * views. onStart refills the login and password from preferences, focuses the first field that is
+ * still empty and starts the TV helper.
  * onResume passes the activity, its saved state and its current presenter to the helper. onPause
  * stores the credentials and closes dialogs before the screen goes away. A login is started by the
- * button or by Enter or DPAD center in the password field. It asks the presenter to log in and
- * saves what was typed.
+ * button, by Enter or DPAD center in the password field or by the soft keyboard's action button
+ * there. It asks the presenter to log in only when both fields are filled, and always saves what
+ * was typed. Enter in the login field moves on to the password field.
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2app.activities;
 
@@ -18,12 +20,15 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +68,26 @@
     private EditText loginField;
     private EditText passwordField;
     private TextView linkView;
+    private Button loginButton;
+
+    /**
+     * Keeps the login button enabled only while both fields hold something that can be sent.
+     * Registered on both fields in onCreate and removed again in onDestroy.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     private TextView helloView;
     protected ImageView logoView;
@@ -91,22 +116,88 @@
         loginField = null;
         passwordField = null;
         linkView = null;
+        loginButton = null;
         helloView = null;
         logoView = null;
     }
 
     /**
      * Runs on every onStart and overwrites the fields; the typed text is not lost because onPause
-     * saves it first.
+     * saves it first. Setting the text updates the login button through the watcher, and focus is
+     * then moved to where the user has to act next.
      */
     private void restoreCredentials() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         loginField.setText(AppUtils.restoreLogin(this, sharedPreferences));
         passwordField.setText(AppUtils.restorePassword(this, sharedPreferences));
+        focusFirstEmptyField();
     }
 
     private void storeCredentials() {
         AppUtils.storeLoginAndPassword(this, getLogin(), getPassword());
+    }
+
+    /**
+     * A login made only of whitespace counts as empty.
+     */
+    private boolean isLoginEntered() {
+        return !TextUtils.isEmpty(getLogin().trim());
+    }
+
+    /**
+     * Spaces are kept as part of a password, so only an empty password counts as missing.
+     */
+    private boolean isPasswordEntered() {
+        return !TextUtils.isEmpty(getPassword());
+    }
+
+    private boolean isFormFilled() {
+        return isLoginEntered() && isPasswordEntered();
+    }
+
+    private void updateLoginButtonState() {
+        // The watcher outlives the views, so it must not touch them once they are cleared.
+        if (loginButton != null && loginField != null && passwordField != null) {
+            loginButton.setEnabled(isFormFilled());
+        }
+    }
+
+    /**
+     * Puts focus on the login field, then the password field, and on the login button once both
+     * are filled, so that on a remote a single press starts the login.
+     */
+    private void focusFirstEmptyField() {
+        if (!isLoginEntered()) {
+            loginField.requestFocus();
+        } else if (!isPasswordEntered()) {
+            passwordField.requestFocus();
+        } else {
+            loginButton.requestFocus();
+        }
+    }
+
+    /**
+     * Drops whitespace around the login in the field itself, so what is shown, stored and sent
+     * is the same text.
+     */
+    private void trimLoginField() {
+        String login = getLogin();
+        String trimmed = login.trim();
+        if (!trimmed.equals(login)) {
+            loginField.setText(trimmed);
+            loginField.setSelection(trimmed.length());
+        }
+    }
+
+    /**
+     * Soft keyboards report their action button as an editor action, not as a key event.
+     * IME_NULL is left out: a hardware Enter arrives that way too and is handled by the key
+     * listener, so taking it here would log in twice.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
     @Override
@@ -198,10 +289,18 @@
     }
 
     /**
-     * Credentials are stored even when no presenter is bound yet and no login is sent.
+     * Sends a login only when both fields are filled; otherwise focus goes to the first empty
+     * field so the user can complete it. Whitespace around the login is dropped before it is
+     * sent. Credentials are stored in every case, even when no presenter is bound yet and no
+     * login is sent.
      */
     public void login() {
-        if (presenter != null) presenter.performLogin();
+        trimLoginField();
+        if (isFormFilled()) {
+            if (presenter != null) presenter.performLogin();
+        } else {
+            focusFirstEmptyField();
+        }
         storeCredentials();
     }
 
@@ -223,7 +322,7 @@
 
         Button registerButton = findViewById(R.id.buttonRegister);
 
-        Button loginButton = findViewById(R.id.button);
+        loginButton = findViewById(R.id.button);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,16 +335,34 @@
         }
 
         linkView.setMovementMethod(LinkMovementMethod.getInstance());
+        loginField.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Enter moves on to the password field. Both key-down and key-up are consumed and
+                // focus moves on release, so the key-up does not reach the password field and
+                // push focus further. DPAD center is left alone so it can still open the keyboard.
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        passwordField.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down is handled. Enter and DPAD center are consumed (true); other keys
-                // return false so normal editing goes on.
+                // Only key-down is handled. Enter and DPAD center are consumed (true), but only
+                // the first key-down starts a login; repeats while the key is held are swallowed.
+                // Other keys return false so normal editing goes on.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
                         case KeyEvent.KEYCODE_DPAD_CENTER:
-                            login();
+                            if (event.getRepeatCount() == 0) {
+                                login();
+                            }
                             return true;
                         default:
                             break;
@@ -254,10 +371,26 @@
                 return false;
             }
         });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        loginField.addTextChangedListener(credentialsWatcher);
+        passwordField.addTextChangedListener(credentialsWatcher);
+        updateLoginButtonState();
     }
 
     @Override
     protected void onDestroy() {
+        if (loginField != null) loginField.removeTextChangedListener(credentialsWatcher);
+        if (passwordField != null) passwordField.removeTextChangedListener(credentialsWatcher);
         clearViews();
         super.onDestroy();
         presenter = null;
